The market-price entrust form lets the user switch between the limit price and the market price, but the screen hosting it never learns of the switch. It can only ask for the entrust property string at submit time. It also cannot ask plainly whether the order is a market order. And it cannot preselect the type from an entrust property it already holds, such as "U" from an earlier order; it has to know spinner positions instead. The screen should be told when the type actually changes, be able to read the current type, and be able to choose the type by entrust property.

Today the form keeps the entrust type in a private boolean, `marketPrice`. The spinner's item listener flips it through `onLimitPriceSelected` and `onMarketPriceSelected`. The ways the outside world sees that state are `getEntrustProp`, which answers "U" or "0", `getPrice`, which goes empty for a market order, and `resetInput`, which refills the price field with the market-price words. An activity that wants to react when the user picks the market price has no hook for it. That includes hiding a price hint, changing a confirm message or disabling price steppers. It would have to attach its own listener to a spinner it cannot reach, since `typeSpinner` is private and final. Selling at the market price already calls `setEntrustType(1)` and later casts the view to read `getEntrustProp()`. So callers do work with the type, just without any notification.

What I want is a small callback interface nested in the view. It gets the view and the new state. I also want a setter for it, a boolean getter for the current type, and a way to choose the type by entrust property. The callback lives in the view rather than being a second spinner listener. The spinner already carries `MarketEntrustSpinnerListener`, which does the price swapping, and a spinner holds only one item-selected listener. Exposing the spinner would let a caller replace that listener and break the saved-price handling. Routing the notification through the two existing `on...Selected` methods keeps the one listener in charge and gives the view one place to report from.

Both methods will delegate to a private `setMarketPrice(boolean)`. That method returns early when the state does not change, then stores the new value and tells the listener if there is one. The early return matters because a spinner reports its initial selection once it is laid out. Position 0 then arrives as `onLimitPriceSelected` while `marketPrice` is already false. Without the check, every screen would get a spurious "limit price" call on start. With it, the listener hears only real switches. For example, when the user goes from limit to market, the listener receives `(view, true)` once. When the layout reports position 0 at start-up, nothing is sent.

Timing is one edge case to note. Judging by how the spinner listener works, it probably calls `onMarketPriceSelected` before it stores the typed price aside and before the field shows the market-price words. It calls `onLimitPriceSelected` before restoring the saved price. So a callback should rely on the boolean it is handed and on `getEntrustProp`, not on the price text at that moment. I keep the order of those calls as it is and only add the notification inside them, so the price swapping behaves exactly as before.

For choosing by property, `setEntrustProp("0")` selects position 0 and `setEntrustProp("U")` selects position 1. That mirrors `getEntrustProp` and the position meaning already documented on `setEntrustType`. Anything else throws `IllegalArgumentException` with the unknown value in the message. Quietly falling back to the limit price would turn a caller's mistake into a wrongly priced order. `setSelection` does not run the item listener synchronously. The state, and so the callback, follows later when the spinner reports the selection. I say so in the method comment, so nobody expects `isMarketPrice()` to flip within the same call.

The getter `isMarketPrice()` just returns the field. I put it next to `getEntrustProp`, since both describe the same state. It does not replace `getEntrustProp`: the order request still needs the "U"/"0" strings, and those stay exactly as they are. `getPrice`, `resetInput`, the saved-price accessors and `getPriceInputType` are untouched. Existing callers compile and behave as before. The `MarketEntrustSpinnerListener` constructor, `setEntrustType(1)` and the `getEntrustProp()` cast all keep their signatures and results.

I considered an `OnItemSelectedListener`-style callback carrying the spinner position. That would leak the spinner layout into callers again, which is the awkwardness the property-based setter is meant to remove. A boolean matches the two types the view actually knows, "0" and "U". If a third type is ever added, the interface and `getEntrustProp` will need to change together anyway.

The listener field is a single reference, set to null by default. Passing null clears it, and the null check in `setMarketPrice` makes that safe. I do not keep a list of listeners. The form belongs to one activity, and the rest of the view exposes single hooks too.

A test should pin down five things. First, calling `onMarketPriceSelected` on a fresh view notifies once with true. Second, calling it again notifies nothing. Third, `onLimitPriceSelected` on a fresh view notifies nothing, while after a market selection it notifies once with false. Fourth, `isMarketPrice()` tracks `getEntrustProp()` in every state. Fifth, `setEntrustProp` accepts "0" and "U" and rejects something like "1" with `IllegalArgumentException`.

@@ -17,6 +17,7 @@
     private final Spinner typeSpinner;
     private CharSequence savedPrice;
     private boolean marketPrice;
+    private OnEntrustTypeChangeListener entrustTypeListener;
 
     public TradeMarketEntrustView(Context context) {
         this(context, null);
@@ -44,9 +45,28 @@
         typeSpinner.setSelection(position);
     }
 
+    /**
+     * Chooses the entrust type by the entrust property of an order ("0": limit price, "U": market price).
+     * The spinner reports the choice later, so the type (and the listener) follow after this call returns.
+     */
+    public void setEntrustProp(String prop) {
+        if ("0".equals(prop)) {
+            setEntrustType(0);
+        } else if ("U".equals(prop)) {
+            setEntrustType(1);
+        } else {
+            throw new IllegalArgumentException("Unknown entrust property: " + prop);
+        }
+    }
+
     /** The entrust property of the order: "0" at the limit price, "U" at the market price. */
     public String getEntrustProp() {
         return marketPrice ? "U" : "0";
+    }
+
+    /** Whether the order goes at the market price. */
+    public boolean isMarketPrice() {
+        return marketPrice;
     }
 
     @Override
@@ -68,11 +88,26 @@
     }
 
     public void onLimitPriceSelected() {
-        marketPrice = false;
+        setMarketPrice(false);
     }
 
     public void onMarketPriceSelected() {
-        marketPrice = true;
+        setMarketPrice(true);
+    }
+
+    /** Sets the listener told whenever the entrust type switches between the limit and the market price. */
+    public void setOnEntrustTypeChangeListener(OnEntrustTypeChangeListener listener) {
+        entrustTypeListener = listener;
+    }
+
+    private void setMarketPrice(boolean market) {
+        if (marketPrice == market) {
+            return;
+        }
+        marketPrice = market;
+        if (entrustTypeListener != null) {
+            entrustTypeListener.onEntrustTypeChanged(this, market);
+        }
     }
 
     public static CharSequence getSavedPrice(TradeMarketEntrustView view) {
@@ -82,4 +117,9 @@
     public static void setSavedPrice(TradeMarketEntrustView view, CharSequence price) {
         view.savedPrice = price;
     }
+
+    /** Told when the entrust type of the form switches between the limit and the market price. */
+    public interface OnEntrustTypeChangeListener {
+        void onEntrustTypeChanged(TradeMarketEntrustView view, boolean marketPrice);
+    }
 }
